The session cache size count is meant to show how much a group holds in a session, and it already looks inside collections and maps. A cached array of objects, however, counts as a single object however long it is, so a group full of large arrays looks almost empty in both the returned size and the logged total. Please have the size reflect the number of elements in object arrays as well. Arrays of primitives should still count as one, as should null and other plain values, and collections and maps must count as they do today.

The size count walks the entries of the group's storage map and adds something for each value. A Collection adds its size, a Map adds its size, and everything else falls to the last branch, which adds one. An Object[] is neither a Collection nor a Map, so it lands in that last branch whatever its length. The figure is therefore an element count for two kinds of container and a plain entry count for the third kind that Java code commonly caches.

That matters because the number exists to tell someone how much a session is carrying. A group that caches a 500-element list reports 500, while the same 500 objects held in an array report 1. The groups are created with small maximums, such as 2 for SEARCH and 3 for EXPORT, so the number of entries says little by itself and the element total is the informative half. An array makes that half misleading without any sign that something was missed.

The smallest cure would be another instanceof branch in the existing chain. I prefer to move the decision for one value into a small private method and let the loop add its result. The chain sits deep inside the loop, and a fourth outcome there makes the counting rule harder to find than it should be. A separate method gives the rule one place where it can be described, including the less obvious choice about primitive arrays, and the loop goes back to doing nothing but summing. The method needs no state from the group, so it can be static.

The choice about primitive arrays is deliberate. Testing for Object[] matches String[] and any other reference array, but not byte[] or int[]. I could use java.lang.reflect.Array to take the length of any array, but then a cached file body of 20,000 bytes would add 20,000 to the total and drown the real objects around it. A byte array is one piece of data in the way a String is, and a String counts as one. Leaving primitive arrays in the final case keeps the total a count of objects, not of bytes.

Take a group holding a 4-element set, an empty map, a 3-element String array and a string. Under the present branches these add 4, 0, 1 and 1, giving 6. With the array measured by its length they add 4, 0, 3 and 1, giving 8. A group holding only a byte[] of length 1024 gives 1 both before and after, since that value reaches the final case either way.

Some edges follow from using the length directly. An empty Object[] now adds 0 where it used to add 1, which matches how an empty collection or map is already treated. Null slots inside an array count, because length includes them, much as a list counts its null elements. An int[][] is an Object[] whose elements are rows, so it counts its rows and not the numbers within them; a list of lists likewise counts only its outer elements. A null value fails every instanceof test and still adds one.

The visible effect is limited to groups that store object arrays: the returned size changes, and so does the total that the size log line takes from it. Any other code that reads the size as a limit would feel this too; I think that is unlikely, since collections already count by element, but it should be checked. The worked example in the comments has to change with the rule, and the remark beside the log call that refers to it must carry the matching figures, 4 entries and a total of 8. The description at the top of the class should state the rule as well.

A test should store the four-value mix and expect 8, then cover the boundaries one at a time: an empty String array gives 0, a byte array gives 1, an int[2][5] gives 2, and a null value gives 1. Keeping a collection and a map in the mix pins down that their contribution has not moved.

@@ -3,7 +3,8 @@
  * so each session holds its own copy. Reads, clearing and single-entry removal lock the session
  * object, while the size count locks the storage map itself. Clearing logs the group's size and
  * the session's user before dropping the attribute, and removal reports the old value as an
- * Optional.
+ * Optional. The size count takes collections, maps and object arrays by their elements, and any
+ * other value as one.
  */
 package com.jalvinex.sf.client.util;
 
@@ -108,8 +109,8 @@
  
     @Override
     public int getCacheSize(final HttpSession session) {
-        // A 4-element set, an empty map and a string give 4 + 0 + 1 = 5, because null and other
-        // plain values count as one each.
+        // A 4-element set, an empty map, a 3-element String array and a string give
+        // 4 + 0 + 3 + 1 = 8; countObjects holds the rule for a single value.
         int objectCount = 0;
         final Map cacheMap = getCacheGroupStorage(session);
         if (cacheMap != null) {
@@ -120,18 +121,33 @@
                 Iterator iterator = cacheEntries.iterator();
                 while (iterator.hasNext()) {
                     final Map.Entry cacheEntry = (Map.Entry) iterator.next();
-                    final Object value = cacheEntry.getValue();
-                    if (value instanceof Collection) {
-                        objectCount += ((Collection) value).size();
-                    } else if (value instanceof Map) {
-                        objectCount += ((Map) value).size();
-                    } else {
-                        objectCount++;
-                    }
+                    objectCount += countObjects(cacheEntry.getValue());
                 }
             }
         }
         return objectCount;
+    }
+ 
+    /**
+     * Counts the objects that a single cached value stands for. Only the outermost container is
+     * measured, so a list of lists counts its inner lists and not their elements.
+     *
+     * @param value the cached value, may be null
+     * @return the number of elements of a collection, map or object array, otherwise one
+     */
+    private static int countObjects(final Object value) {
+        if (value instanceof Collection) {
+            return ((Collection) value).size();
+        }
+        if (value instanceof Map) {
+            return ((Map) value).size();
+        }
+        if (value instanceof Object[]) {
+            return ((Object[]) value).length;
+        }
+        // Null and plain values count as one. So do primitive arrays: a byte[] is one piece of
+        // data, and its length would swamp the count of real objects.
+        return 1;
     }
  
     @Override
@@ -139,7 +155,7 @@
         final Map cacheMap = getCacheGroupStorage(session);
         if (cacheMap != null) {
             // Entries is the number of keys and Total size is the element count, so the example
-            // above logs Entries = 3 and Total size = 5.
+            // in getCacheSize logs Entries = 4 and Total size = 8.
             final int objectCount = getCacheSize(session);
             final String username = SessionManager.getUserName(session);
             smLogger.info("Size of session cache '" + getName() + "' [" + username + ", " + session.getId()
